On the company search screen the only way to finish a search is to tap one of the suggestions in the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users who know the company's full name expect to type it and press search. Pressing search should open the suggestion whose name equals the typed text, or the first suggestion when none does. If the suggestions for that text have not arrived yet, it should wait for them and then open it. Blank input should get a short prompt instead.

Today the screen reacts to typing only through afterTextChanged. For non-blank input it hides the history panel, cancels the shared request, refills it with the trimmed text under "company_search" and queues it with what code 1. Case 1 of httpListener decrypts the reply and, when the code is "OK" and the status 200, replaces autoSearchList. It then builds a fresh adapter and an item click handler. That handler is the only path to DoorFliterActivity: it logs the name with what code 2 for non-tourists and starts the filter screen with "ccid", "longitude" and "latitude". No editor action listener is set on etSearch, so the search key on the soft keyboard probably does nothing useful. The user has to move from the keyboard to the list even when the first row is exactly what they typed.

The wanted behaviour has two parts. First, what counts as submitting. Second, which suggestion a submission opens. For the first, I set IME_ACTION_SEARCH on etSearch and attach an OnEditorActionListener. It reacts to that action id and also to an Enter key-down event, so a hardware keyboard behaves the same way. The search action only shows on a single-line field. I therefore call setSingleLine(true). The layout probably has the field single-line already, in which case this changes nothing visible. For the second part, I pick the suggestion whose name equals the trimmed text and fall back to the first row. The first row is what the user sees at the top of the list, so that fallback matches what a tap would most likely pick.

The awkward part is timing. A suggestion request goes out on every change, and the user can press search right after the last keystroke, before its reply is back. At that moment autoSearchList still holds the results for an earlier, shorter text. Opening from that list would open the wrong company. So I need to know which text the current list answers. The reply carries no key, so I record the trimmed text in requestedKey right after the request is queued. When an OK reply arrives I copy it into autoSearchKey next to the assignment of autoSearchList. Earlier requests are cancelled before each new one, so the reply that arrives is probably the one for requestedKey.

With that, submitting compares the trimmed text with autoSearchKey. If they match, the list answers this text and can be used at once. If they differ, I set submitPending. Case 1 then clears the flag after handling an OK reply and calls the submit method again. Because it clears the flag first, a reply that still answers an older text only sets it again and waits for the next one, with no loop. I considered sending a separate request on submit instead of waiting. That would queue a second request on the same shared request object that afterTextChanged cancels and refills. It would also fight the cancellation that keeps stale replies away, so reusing the normal suggestion reply is simpler.

The pending flag has to be dropped whenever it can no longer be completed honestly. A new non-blank text means the user is still typing, so afterTextChanged resets it alongside the new request. Clearing the field resets it and forgets requestedKey, since the else branch cancels the request. A reply that is not "OK" with status 200 resets it in a new else branch. The same happens when decrypting or parsing throws inside case 1, and in onFailed when what is 1. Without these resets, a search press could fire long after the user stopped expecting it. For example, the next successful reply for some later text could open a company out of nowhere.

The existing tap handler already holds the exact steps a submission needs: the log request for non-tourists, then the intent with the id and the app's coordinates. I move that body into a private openSuggestion method taking the chosen AutoSearch.DataBean. The tap handler then calls it with autoSearchList.get(position). The request URL, the parameter names, what code 2 and the extras keep their exact values. The server log and the filter screen therefore see the same thing whether the user taps or presses search. Duplicating the block instead would leave two copies of the log request to keep in step.

Blank input, including only spaces, gets a short toast, "请输入搜索内容", and nothing else. afterTextChanged treats that text as empty too, so there is no suggestion list to pick from. When the list for the current text is empty, the reply handler has already shown tvSearchNull. Submitting then just hides the keyboard so the no-results text is readable, and does not toast a second message. In every case where the text has a matching list, the keyboard is hidden through InputMethodManager before anything opens.

A short example. The user types 华为 and the reply lists 华为技术 first and 华为 second. Today, pressing search leaves the screen as it is. With the change, the exact match 华为 is opened, its name is logged for a non-tourist, and its id goes out as "ccid". If the user types only 华 and the reply lists 华为技术 and 华润, the search key opens 华为技术, the first row. With no reply yet for 华为 while the list still holds the results for 华, pressing search does nothing visible at first. When the 华为 reply arrives, it opens 华为.

Another case is a text the user returns to. Suppose the reply for 华为 has arrived, the user types 华为x, and then deletes back to 华为. A new request goes out with requestedKey 华为, while autoSearchKey is still 华为 from before. Pressing search at that point uses the earlier list. That list answers the same text, so the choice is the one the new reply would most likely give.

Tapping a past search in the history grid calls setText, which fires afterTextChanged. So that path resets the pending flag and sends a request exactly like typing does. I do not make a history tap submit on its own. The comment there says it also sends a suggestion request, and that stays true.

The three new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so no Context import is needed. The new fields are private, and no method or field another class can reach is renamed. The car life fragment still starts the screen with a plain intent, and the test still starts the activity the same way.

onFailed keeps its log line and leaves the views alone. Its comment stays accurate, because dropping the pending flag changes no view. The toast goes through ToastUtil.showShort, which the history case already uses. The editor listener returns true only for the actions it handles, so other editor actions keep their default handling.

A test should pin down the timing rules more than the happy path. Pressing search with a list for the same key opens the exact-name match ahead of an earlier row. It falls back to index 0 when nothing matches exactly. Pressing before the reply opens nothing until an OK reply for that text is delivered, and then opens once. A text change, a cleared field, a non-OK reply or a failure with what code 1 cancels the wait. Blank input shows the toast and starts nothing.

A test should also check that a tap still produces the same log request and the same three extras as before, since that body now lives in a shared method.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,6 +74,20 @@
      * position at the moment they run.
      */
     private List<AutoSearch.DataBean> autoSearchList;
+    /**
+     * Trimmed text of the latest suggestion request queued.
+     */
+    private String requestedKey;
+    /**
+     * Trimmed text that the current autoSearchList answers, taken from requestedKey when an OK
+     * suggestion reply arrives.
+     */
+    private String autoSearchKey;
+    /**
+     * True while a press of the keyboard's search key waits for the suggestions of the current
+     * text.
+     */
+    private boolean submitPending;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +106,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, submits
+        // the typed text.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -112,7 +144,11 @@
                     lvAutoSearch.setVisibility(View.VISIBLE);
                     try {
                         JSONObject autoSearchJson = new JSONObject();//参数json
-                        autoSearchJson.put("key", etSearch.getText().toString().trim());
+                        String key = etSearch.getText().toString().trim();
+                        autoSearchJson.put("key", key);
+                        // A press of the search key still waiting belongs to the old text, so it
+                        // is dropped.
+                        submitPending = false;
                         // A suggestion request goes out on every change with non-blank input;
                         // the replies still due for text typed earlier are dropped.
                         request.cancel();
@@ -121,6 +157,8 @@
                         // reply to case 1 of httpListener.
                         requestGuestJson(request, autoSearchJson, "company_search");
                         CallServer.getRequestInstance().add(DoorSearchActivity.this, 1, request, httpListener, false, false);
+                        // The reply to this request is matched to this text.
+                        requestedKey = key;
 
                     } catch (JSONException e) {
                         // A failure here is only printed, so the suggestion list stays visible
@@ -132,8 +170,11 @@
 
                 } else {
                     // Cancel keeps the same label in both states. Only its color shows whether a
-                    // query is active. A suggestion reply still due is dropped.
+                    // query is active. A suggestion reply still due is dropped, and so is a press
+                    // of the search key waiting for it.
                     request.cancel();
+                    submitPending = false;
+                    requestedKey = null;
                     llLayout.setVisibility(View.VISIBLE);
                     tvCancel.setText("取消");
                     tvCancel.setTextColor(getResources().getColor(R.color.gray));
@@ -157,6 +198,66 @@
             Request<String> reqJson = NoHttp.createStringRequest("https://redis.app.example/SearchLogControl?method=getLogInfo&", RequestMethod.POST);
             reqJson.add("userNum", (String) SPUtils.get(this, "userNum", ""));
             CallServer.getRequestInstance().add(this, 0, reqJson, httpListener, false, true);
+        }
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. Opens the suggestion whose name equals the
+     * typed text, or the first suggestion when none does. If the suggestions for this text have
+     * not arrived yet, the search completes when they do.
+     */
+    private void submitSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showShort(this, "请输入搜索内容");
+            return;
+        }
+        if (!key.equals(autoSearchKey)) {
+            // The list still answers an older text; the next suggestion reply finishes this.
+            submitPending = true;
+            return;
+        }
+        hideKeyboard();
+        if (autoSearchList == null || autoSearchList.size() == 0) {
+            // tvSearchNull already tells the user that nothing matched.
+            return;
+        }
+        AutoSearch.DataBean chosen = autoSearchList.get(0);
+        for (AutoSearch.DataBean bean : autoSearchList) {
+            if (key.equals(bean.getName())) {
+                chosen = bean;
+                break;
+            }
+        }
+        openSuggestion(chosen);
+    }
+
+    /**
+     * Logs the chosen name for non-tourists and opens the filter screen for the company's id.
+     * Used by both a tap on a suggestion and the keyboard's search key.
+     */
+    private void openSuggestion(AutoSearch.DataBean bean) {
+        // The log request goes out with what code 2. The filter screen opens whether or not it
+        // is sent, and without waiting for its reply.
+        if (!Constants.isTourist()) {
+            Request<String> reqJson = NoHttp.createStringRequest("https://redis.app.example/SearchLogControl?method=saveLogInfo&", RequestMethod.POST);
+            reqJson.add("userNum", (String) SPUtils.get(DoorSearchActivity.this, "userNum", ""));
+            reqJson.add("searchText", bean.getName());
+            CallServer.getRequestInstance().add(DoorSearchActivity.this, 2, reqJson, httpListener, false, false);
+        }
+        Intent intent = new Intent(DoorSearchActivity.this, DoorFliterActivity.class);
+        // Passes the chosen suggestion's id as "ccid", together with the app's current longitude
+        // and latitude.
+        intent.putExtra("ccid", bean.getId());
+        intent.putExtra("longitude", App.getLongitude());
+        intent.putExtra("latitude", App.getLatitude());
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -218,6 +319,7 @@
                                 autoSearchList.clear();
                             }
                             autoSearchList = autoSearch.getData();
+                            autoSearchKey = requestedKey;
                             if (autoSearchList != null && autoSearchList.size() != 0) {
                                 llLayout.setVisibility(View.GONE);
                                 lvAutoSearch.setVisibility(View.VISIBLE);
@@ -233,22 +335,7 @@
                                 lvAutoSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The log request goes out with what code 2. The filter
-                                        // screen opens whether or not it is sent, and without
-                                        // waiting for its reply.
-                                        if (!Constants.isTourist()) {
-                                            Request<String> reqJson = NoHttp.createStringRequest("https://redis.app.example/SearchLogControl?method=saveLogInfo&", RequestMethod.POST);
-                                            reqJson.add("userNum", (String) SPUtils.get(DoorSearchActivity.this, "userNum", ""));
-                                            reqJson.add("searchText", autoSearchList.get(position).getName());
-                                            CallServer.getRequestInstance().add(DoorSearchActivity.this, 2, reqJson, httpListener, false, false);
-                                        }
-                                        Intent intent = new Intent(DoorSearchActivity.this, DoorFliterActivity.class);
-                                        // Passes the chosen suggestion's id as "ccid", together
-                                        // with the app's current longitude and latitude.
-                                        intent.putExtra("ccid", autoSearchList.get(position).getId());
-                                        intent.putExtra("longitude", App.getLongitude());
-                                        intent.putExtra("latitude", App.getLatitude());
-                                        startActivity(intent);
+                                        openSuggestion(autoSearchList.get(position));
                                     }
                                 });
                             } else {
@@ -258,8 +345,18 @@
                                 lvAutoSearch.setVisibility(View.GONE);
                                 tvSearchNull.setVisibility(View.VISIBLE);
                             }
+                            // A press of the search key that waited for suggestions is completed
+                            // now; it waits again if this reply answers an older text.
+                            if (submitPending) {
+                                submitPending = false;
+                                submitSearch();
+                            }
+                        } else {
+                            // A rejected reply cannot complete a waiting press of the search key.
+                            submitPending = false;
                         }
                     } catch (Exception e) {
+                        submitPending = false;
                         e.printStackTrace();
                     }
                     break;
@@ -279,6 +376,10 @@
             // Any failure, for any of the three codes, is only logged and the views are left
             // unchanged. String.valueOf turns a null message into the text "null".
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
+            // A failed suggestion request cannot complete a waiting press of the search key.
+            if (what == 1) {
+                submitPending = false;
+            }
         }
     };
 }
